When the messages screen is rebuilt by the system, for example on rotation, it forgets which tab was open. It always comes back on the unconfirmed tab, and the tab the user was really on stays visible in the same space. A status change returned to the rebuilt screen can also leave the confirmed and overdue lists stale.

The rebuilt screen should come back on the tab that was open, with only that tab showing. A result arriving right after a rebuild should bring the affected lists up to date by reloading them. A fresh start still opens on unconfirmed.

The trouble starts in onCreate. It receives savedInstanceState, but after initViews it sets currentTag to "tag_unconfirmed" and calls switchFragment with that same literal, whatever the bundle holds. currentTag is an instance field that nothing saves, so a new instance has no idea which tab the user had chosen.

Landing on the wrong tab would only be a nuisance, but the fragments make it worse. By the time super.onCreate returns with a saved state, the support library has already created the screen's fragments again. switchFragment hides only currentFragment, and in a new instance that is null on the first switch. The tab that was showing before the rebuild is therefore never hidden, while the unconfirmed one is brought forward in the same R.id.container.

Take a user on the confirmed tab who rotates the device. Under the present lines, switchFragment runs with "tag_unconfirmed", finds the recreated fragment and stores it in unconfirmedFragment, and hides nothing. Both lists are now visible in one container while the screen considers itself on unconfirmed. If the user then opens overdue, only the unconfirmed fragment gets hidden, and the confirmed one still sits there.

With the new lines, the old instance writes "tag_confirmed" into its state. onCreate reads it back, restoreTabs hides the unconfirmed fragment and any overdue one, and switchFragment runs with "tag_confirmed". One list shows, and it is the one the user left.

The second gap is in the references. confirmedFragment and overdueFragment are assigned only inside switchFragment, so after a rebuild they stay null until somebody taps those tabs, even though the fragments exist. onActivityResult reads null as a tab that was never opened and skips it. That reading is right for a fresh screen and wrong for a rebuilt one.

Suppose a message is opened from the overdue tab and the screen is rebuilt before the answer returns. The result carries messageStatus "tag_overdue" and changeStatus 3. Today both fields are null in the new instance, so neither list is touched. With the new lines, findTab returns both recreated fragments, and both are refreshed.

I could keep the two fields and fill them during the restore, but that means two records of the same fact. The fragment manager already knows every tab by its tag, including the recreated ones, so asking it is simpler and cannot go out of date. It also removes the branching in switchFragment that exists only to choose a field. A lookup still gives null for a tab that was never opened, so the checks before refresh keep their meaning.

unconfirmedFragment stays as a field because it is package-private, unlike its two former neighbours. MessagesReceiver holds a reference to this activity and probably reaches the field directly to refresh the list on a broadcast. Until now, starting on unconfirmed guaranteed that it was set. Since a rebuilt screen may now start on another tab, restoreTabs has to assign it. It should always find that fragment, because every fresh screen opens the unconfirmed tab first.

An obvious alternative is to have switchFragment hide every tab except the selected one on each call. I prefer to leave its hiding step alone. At present, tapping the tab that is already open hides and shows the same fragment in one transaction, and MessageFragment may react to that through its hidden callback. Putting the extra hiding in restoreTabs confines the new behaviour to the rebuild. It also leaves currentFragment null until the first switch, as the existing comment says.

Removing the handled item needs care as well. removeSelectedItem relies on a selection that probably lives in the fragment object, and a recreated fragment will not have it. Calling it right after a rebuild could do nothing, or could act on the wrong row. refresh does not depend on a selection, so removeHandledItem uses it for the source tab in that situation and keeps removeSelectedItem everywhere else. This applies to the unconfirmed tab too, which today gets removeSelectedItem even after a rebuild.

That requires knowing when "right after a rebuild" ends. Android delivers a pending result to a recreated activity after it starts and before onResume, so tabsJustRestored is set in onCreate when there is a saved state and cleared in onResume. Once the screen has resumed, the user can only open messages from the new fragments, and their selection is genuine again. A longer-lived flag would needlessly turn later removals into reloads.

On the bundle itself, onSaveInstanceState stores currentTag under a private key, and onCreate falls back to "tag_unconfirmed" if the value is missing. I use the plain getString with a null check, because the overload with a default only exists from API 12 and I don't know the minimum level here. The fragment manager is now fetched once in onCreate, since restoreTabs needs it before the first switch, and that makes the lazy lookup in switchFragment redundant. restoreTabs commits with commitAllowingStateLoss, in keeping with the rest of the screen.

Two things about MessageFragment still have to be checked. The framework recreates it without calling the constructor that takes a tag, so it must recover its status by some other means, perhaps getTag or its own saved state. The screen already depends on this whenever it picks up a recreated fragment. Its refresh should also tolerate being called after start but before resume; it may then load twice in quick succession, which I accept for a list that ends up correct.

A test should open the confirmed tab, recreate the activity, and assert that only the fragment under "tag_confirmed" is not hidden and that unconfirmedFragment is set. It should then deliver "tag_overdue" with 3 to a recreated screen before resume and expect a refresh on both tabs, and deliver the same result after resume and expect removeSelectedItem on the overdue one. A launch without saved state should still open on "tag_unconfirmed", and a result for a tab that was never opened should still touch nothing.

@@ -4,7 +4,9 @@
  * new one and moves the highlighted indicator line. When a screen opened with request 28 returns
  * 100, onActivityResult removes the selected item from the source tab and refreshes the target
  * tab. A receiver listens for "update_newmessage_action" while the screen is open, and closing the
- * screen broadcasts that same action.
+ * screen broadcasts that same action. The open tab is saved with the instance state, so a screen
+ * the system rebuilds comes back on it with the other tabs hidden; a result that arrives during
+ * such a rebuild refreshes the source tab instead of removing its selected item.
  */
 package com.dalralio.undergraduate.activity;
 
@@ -25,12 +27,21 @@
 public class MessagesActivity extends FragmentActivity{
 	TopBarView topBar;
 	
+	private static final String STATE_CURRENT_TAG = "currentTag";
+	private static final String[] TAB_TAGS = {"tag_unconfirmed", "tag_confirmed", "tag_overdue"};
+	
+	/**
+	 * The only tab kept in a field of its own; the others are looked up with findTab.
+	 */
 	MessageFragment unconfirmedFragment = null;
-	private MessageFragment confirmedFragment = null;
-	private MessageFragment overdueFragment = null;
 	private Fragment currentFragment = null;
 	/**
-	 * Kept per instance, unlike the static tag in MainActivity.
+	 * True from the rebuilding of the screen until it resumes. A result meant for the previous
+	 * instance arrives in that time.
+	 */
+	private boolean tabsJustRestored = false;
+	/**
+	 * Kept per instance, unlike the static tag in MainActivity, and saved in the instance state.
 	 */
 	private  String   currentTag = "";
 	
@@ -53,32 +64,17 @@
 	
 	final void switchFragment(String tag){
 		currentTag = tag;
-		if(fragmentManager==null)
-			fragmentManager = getSupportFragmentManager();
 		transaction  = fragmentManager.beginTransaction();
 		//查找该tag对应的Fragment是否已存在
-		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		MessageFragment fragment = findTab(tag);
 		// A fragment is created only when the manager has none under this tag, so each tab is
 		// built once.
 		if(fragment==null){
-			if(currentTag.equals("tag_unconfirmed")){
-				unconfirmedFragment = new MessageFragment(tag);
-				fragment = unconfirmedFragment;
-			}else if(currentTag.equals("tag_confirmed")){
-				confirmedFragment = new MessageFragment(tag);
-				fragment = confirmedFragment;
-			}else{
-				overdueFragment = new MessageFragment(tag);
-				fragment = overdueFragment;
-			}
+			fragment = new MessageFragment(tag);
 			transaction.add(R.id.container, fragment, tag);
-		}else if(currentTag.equals("tag_unconfirmed")){
-			// A tab the framework made again with the screen is kept like a new one.
-			unconfirmedFragment = (MessageFragment) fragment;
-		}else if(currentTag.equals("tag_confirmed")){
-			confirmedFragment = (MessageFragment) fragment;
-		}else{
-			overdueFragment = (MessageFragment) fragment;
+		}
+		if(tag.equals("tag_unconfirmed")){
+			unconfirmedFragment = fragment;
 		}
 		// currentFragment is null only on the first switch, which onCreate makes.
 		if(currentFragment!=null){
@@ -89,6 +85,34 @@
 		currentFragment = fragment;
 		//改变颜色
 		updateTabIndicators(currentTag);
+	}
+
+	/**
+	 * Returns null for a tab that has never been opened.
+	 */
+	private MessageFragment findTab(String tag){
+		return (MessageFragment) fragmentManager.findFragmentByTag(tag);
+	}
+
+	/**
+	 * Takes over the tabs the framework made again with the screen and hides all but the selected
+	 * one. switchFragment cannot do that, as it only hides the tab this instance showed last.
+	 */
+	private void restoreTabs(String selectedTag){
+		transaction = fragmentManager.beginTransaction();
+		for(String tag : TAB_TAGS){
+			MessageFragment fragment = findTab(tag);
+			if(fragment==null){
+				continue;
+			}
+			if(tag.equals("tag_unconfirmed")){
+				unconfirmedFragment = fragment;
+			}
+			if(!tag.equals(selectedTag)){
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commitAllowingStateLoss();
 	}
 
 	/**
@@ -136,33 +160,47 @@
 		registerReceiver(messageReceiver, filter);
 	}
 	
+	/**
+	 * Takes the handled message out of its source tab. A tab that was just made again with the
+	 * screen cannot be relied on to know the selected item, so it is refreshed as a whole.
+	 */
+	private void removeHandledItem(MessageFragment source){
+		if(source==null){
+			return;
+		}
+		if(tabsJustRestored){
+			source.refresh();
+		}else{
+			source.removeSelectedItem();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 		// Only request 28 with result 100 and non-null data is handled; changeStatus defaults to
 		// -1, which matches no branch. For example, messageStatus "tag_overdue" with changeStatus
-		// 3 removes the selected overdue item and refreshes the confirmed tab.
+		// 3 removes the selected overdue item and refreshes the confirmed tab; while the screen is
+		// being rebuilt both tabs are refreshed.
 		if(requestCode==28){
 			if(resultCode==100){
 				if(data!=null){
 					 String messageStatus = data.getStringExtra("messageStatus");
 					 int changeStatus = data.getIntExtra("changeStatus", -1);
+					 // Looked up by tag, so tabs made again with the screen are found as well. A
+					 // tab that was never opened is null and simply not touched.
+					 MessageFragment confirmedFragment = findTab("tag_confirmed");
+					 MessageFragment overdueFragment = findTab("tag_overdue");
 					 if(messageStatus.equals("tag_unconfirmed")){
 						 if(changeStatus==3){//将未确认变为接受了
-							 // Each fragment stays null until its tab has been opened, so a tab
-							 // that was never opened is simply not touched.
-							 if(unconfirmedFragment!=null){
-								 //移除选中项
-								 unconfirmedFragment.removeSelectedItem();
-							 }
+							 //移除选中项
+							 removeHandledItem(unconfirmedFragment);
 							 if(confirmedFragment!=null){
 								 //刷新接受了
 								 confirmedFragment.refresh();
 							 }
 						 }else if(changeStatus==2){//将未确认变为超时了
-							 if(unconfirmedFragment!=null){
-								 //移除选中项
-								 unconfirmedFragment.removeSelectedItem();
-							 }
+							 //移除选中项
+							 removeHandledItem(unconfirmedFragment);
 							 if(overdueFragment!=null){
 								 //刷新超时了
 								 overdueFragment.refresh();
@@ -170,10 +208,8 @@
 						 }
 					 }else if(messageStatus.equals("tag_overdue")){
 						 if(changeStatus==3){//将超时的变为接受了
-							 if(overdueFragment!=null){
-								 //移除选中项
-								 overdueFragment.removeSelectedItem();
-							 }
+							 //移除选中项
+							 removeHandledItem(overdueFragment);
 							 if(confirmedFragment!=null){
 								 //刷新接受了
 								 confirmedFragment.refresh();
@@ -191,12 +227,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.messages_activity);
 		initViews();
+		fragmentManager = getSupportFragmentManager();
+		String openTag = "tag_unconfirmed";
+		if(savedInstanceState!=null){
+			String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+			if(savedTag!=null){
+				openTag = savedTag;
+			}
+			restoreTabs(openTag);
+			tabsJustRestored = true;
+		}
 		// switchFragment assigns currentTag as well.
-		currentTag = "tag_unconfirmed";
-		switchFragment("tag_unconfirmed");
+		switchFragment(openTag);
 		// The receiver is registered only after the first tab is shown.
 		registerMessageReceiver();
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A result for the previous instance is delivered before this point.
+		tabsJustRestored = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAG, currentTag);
 	}
 	
 	@Override
